Gesture detectors built on the base class learn how long a gesture has lasted and how hard the finger presses, but not how far the finger has moved since it went down. Anything that must tell a held finger from a dragged one has to work that out itself from raw events, which is easy to get wrong with several fingers or batched moves. The base class should report the current horizontal and vertical movement, the farthest distance reached during the gesture, and whether that went beyond the system's touch slop. Existing detectors must keep working unchanged.

updateEvents is where the base class turns a raw event into something a detector can use. It subtracts the down event's time from the current event's time, and it reads one pressure from the current event and one from the down event. Position is never looked at, although both events carry it. A detector can therefore ask how long a gesture has lasted, but has to go back to the events to learn whether the finger stayed where it was.

That gap matters most for gestures defined by holding still. LongTapDetector extends this class and already uses reset() and updateEvents(event), so it is the kind of subclass that probably wants to know whether a press has turned into a drag. Whether it makes any movement check of its own still has to be looked at, and I leave its behaviour alone. The base class only needs to offer the answer in a form that any detector can pick up later.

The natural place to compute movement is updateEvents, since the down event and the incoming event are both in hand there and subclasses already call it. Another option is to work it out on demand from the stored down and last events. That would give the current offset, but not the farthest point reached, because only the latest copy survives. A finger that wanders off and comes back would look as if it had never moved, which is the wrong answer for a tap check. So the maximum has to be accumulated as events arrive.

Take a finger that goes down at (100, 200) at 1000 ms, with a move to (130, 240) at 1350 ms. Today updateEvents yields an elapsed time of 350 and two pressures, and nothing about position. With the new code it also yields a movement of 30 horizontally and 40 vertically, and a farthest distance of 50. If the next event puts the finger back at (103, 204), the current movement becomes 3 and 4 while the farthest distance stays 50. With a touch slop of 16 pixels, the slop check is true after the first move and remains true after the return.

Batched moves need care. Android may pack several samples into a single move event, and the plain coordinates are only those of the newest one. Suppose the same finger produces one event whose history holds (130, 240) and whose current position is (103, 204). Looking at the current position alone would give a farthest distance of 5 and miss the excursion entirely. Walking the historical samples first gives 50, the same as if the two samples had arrived as separate events. The current movement still comes from the newest sample only.

Several fingers are the other trap. Pointer indexes shift when a finger lifts, so comparing index 0 of one event with index 0 of another can compare two different fingers and report a jump that nobody made. I take the pointer id at the down event's action index and look up where that id sits in the incoming event. The present pressure code also uses the action index of the down event, so both describe the same finger at the start of the gesture.

Once that finger is lifted while another stays on the screen, there is nothing sensible left to measure, so the last values are kept. An id lookup alone is not quite enough, though, because Android may hand the freed id to the next finger that lands. That finger would then be measured against a down position it never had. A small flag records that the original finger has gone, either because its own pointer-up event was processed or because an event arrives without it, and from then on the movement is frozen until the next reset.

All of this state is cumulative, so reset() has to clear it together with the started flag. Otherwise the maximum from one drag would leak into the following tap, and the lifted flag would stop measurement for good. This differs from elapsedTime, which I do not clear in reset() today and do not start clearing now. A detector that wants the movement of a finished gesture must read it before calling reset(), and the comment on the horizontal getter says that the values are cleared there.

For the slop check I use the platform's ViewConfiguration rather than a constant of my own, since the scaled value already accounts for screen density. I look it up when the question is asked, not at construction. A detector that never asks is then built exactly as before, and a context that is unsuitable for this lookup only matters to code that actually uses the check. The comparison is strict, so a distance equal to the slop still counts as holding still.

For existing subclasses, the elapsed time and pressure calculations stay as they are and run before the movement step. The requirement that the down event is stored first is unchanged too, because the elapsed time line already dereferences it. The new state is private, which keeps it from being confused with fields a subclass may declare. The getters are public like getLastEventTime, with names specific enough that a clash with a subclass method is unlikely, though a quick search of the subclasses is still worthwhile.

The comment above updateEvents lists what the method updates, so it has to mention movement as well. The units and signs also deserve a word on the getters: pixels, positive to the right and downwards, following the event coordinates.

Tests should pin down the out-and-back case, both as separate events and as one event with history, and that reset() brings every movement value back to zero. A two-finger sequence should lift the first finger, move the second, then land a third that reuses the freed id, and check that the values do not change after the lift. One more case at exactly the slop distance and one just beyond it would fix the strictness of the comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Base class for touch gesture detectors. Keeps the down event and the latest
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Stores a copy of the event and updates elapsed time and pressures.
+     * Stores a copy of the event and updates elapsed time, pressures and movement.
      */
     protected void updateEvents(final MotionEvent event) {
         // downEvent must already be set; this is only valid after the subclass has stored the down
@@ -72,6 +73,43 @@
 
         this.currentPressure = event.getPressure(event.getActionIndex());
         this.downPressure = oldDown.getPressure(oldDown.getActionIndex());
+
+        updateMovement(oldDown, event);
+    }
+
+    /**
+     * Updates how far the finger of the down event has moved. Other fingers are ignored.
+     */
+    private void updateMovement(final MotionEvent down, final MotionEvent event) {
+        final int downIndex = down.getActionIndex();
+        // Pointer indexes shift when a finger lifts, so the finger is looked up by its id.
+        final int index = event.findPointerIndex(down.getPointerId(downIndex));
+        if (downFingerLifted || index < 0) {
+            // The id may be given to a new finger later, so the movement stays frozen until reset().
+            this.downFingerLifted = true;
+            return;
+        }
+
+        final float downX = down.getX(downIndex);
+        final float downY = down.getY(downIndex);
+
+        // One move event can batch several samples, and an older one may be the farthest.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackMaxMovement(event.getHistoricalX(index, i) - downX,
+                    event.getHistoricalY(index, i) - downY);
+        }
+
+        this.movementX = event.getX(index) - downX;
+        this.movementY = event.getY(index) - downY;
+        trackMaxMovement(movementX, movementY);
+
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        this.downFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index;
+    }
+
+    private void trackMaxMovement(final float x, final float y) {
+        this.maxMovement = Math.max(maxMovement, (float) Math.hypot(x, y));
     }
 
     /**
@@ -90,6 +128,11 @@
             lastEvent = null;
         }
 
+        this.movementX = 0;
+        this.movementY = 0;
+        this.maxMovement = 0;
+        this.downFingerLifted = false;
+
         this.started = false;
     }
 
@@ -104,6 +147,37 @@
 
     public long getElapsedTime() {
         return this.elapsedTime;
+    }
+
+    /**
+     * Horizontal movement in pixels since the down event, positive to the right. Like all movement
+     * values it follows the finger of the down event and is cleared by reset().
+     */
+    public float getMovementX() {
+        return movementX;
+    }
+
+    /**
+     * Vertical movement in pixels since the down event, positive downwards.
+     */
+    public float getMovementY() {
+        return movementY;
+    }
+
+    /**
+     * Farthest distance in pixels from the down position, even if the finger has come back since.
+     */
+    public float getMaxMovement() {
+        return maxMovement;
+    }
+
+    /**
+     * Checks if the finger has at any time moved farther than the system touch slop.
+     *
+     * @return true if the touch slop was exceeded during the gesture
+     */
+    public boolean hasMovedPastTouchSlop() {
+        return maxMovement > ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public long getLastEventTime() {
@@ -123,4 +197,9 @@
     protected float downPressure;
 
     protected long elapsedTime;
+
+    private float movementX;
+    private float movementY;
+    private float maxMovement;
+    private boolean downFingerLifted = false;
 }
